The topic video list always shows every video, including the ones the student has already finished. In a long topic, the videos still to watch are scattered among completed rows that only carry a tick. A screen should be able to ask the list to leave completed videos out, and to bring them back later without supplying the videos again. The choice should survive a new list being submitted. The screen should also be able to learn how many videos are currently left out, so that a finished topic is not mistaken for an empty one. By default, every video keeps its row.

Today the adapter has one list and treats it as the set of rows. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `submitList` stores `newList` and calls `notifyDataSetChanged()`. The only use made of `video.isCompleted` in these lines is to switch `completedIv` between `View.VISIBLE` and `View.GONE`. A completed video can therefore be marked, but it cannot be left out.

A screen could filter the videos itself and pass the shorter list to `submitList`. That works for hiding, but the adapter then forgets the hidden videos, so the screen has to keep the full list and submit it again to restore them. It would also have to repeat the filter at every call. `TopicDetailsFragment` already calls `submitList` through a cast of the `recyclerViewRec` adapter, and I want that call to remain a plain hand-over of videos. The adapter already holds the full list, so it is the natural owner of the option.

I separate the two roles that `list` plays now. `list` stays the full set that was supplied, and a new private `visibleVideos` holds the videos that have a row. Both `getItemCount` and `onBindViewHolder` have to move to `visibleVideos` together. If only the count changed, the adapter would report fewer rows but still bind the first videos of the full list, completed ones included. If only the lookup changed, RecyclerView would ask for positions past the end of the filtered list.

The option itself is a public `hideCompleted` property that starts as false. I prefer a property to a constructor argument for two reasons. The screen will want to flip it while the adapter is attached, and code that constructs the adapter has nothing new to pass. Its setter returns early when the value is unchanged, so a screen that reapplies its saved state does not cause a needless rebind of every row.

Take five videos A, B, C, D and E, where B and D are completed. Under the present lines `getItemCount` returns 5 and position 1 binds B. With `hideCompleted` left at false, the new lines give the same two results. With it set to true, `visibleVideos` is A, C, E, so `getItemCount` returns 3 and position 1 binds C. Setting it back to false restores all five rows in their supplied order, because `list` was never shortened.

The second example is a topic of three videos that are all completed. At present it gives three rows. With the option on it gives zero rows, and an `itemCount` of 0 looks exactly like a topic that has no videos. That is why I also expose `hiddenCount`, which is 3 here and 0 for a topic that really is empty. It has a private setter and is computed next to `visibleVideos`, so the two values always describe the same filtering pass.

While the option is off, `visibleVideos` should be the supplied list object itself and not a copy. Today the adapter reads directly from the list it was given, so a caller that changes a mutable list in place and then notifies the adapter sees the change. Copying unconditionally would quietly break that. When the option is on a filtered copy is unavoidable, and in-place changes to the supplied list then show only after the next filtering pass. The comment on `visibleVideos` states which of the two applies.

Completion can also change while the rows are on screen. I read `isCompleted` when the list is filtered and not again in `getItemCount`, because the row count must not shift without RecyclerView being told. So if a `Video` object becomes completed after filtering, its row stays until the next `submitList` or toggle, and a rebind in between shows its tick. The tick code therefore still matters with the option on, and I leave a comment there so nobody assumes otherwise.

For the notification I keep `notifyDataSetChanged()`. Individual remove and insert notifications would animate the toggle, but they would have to be derived from the old and new visible lists, not from the current flags, since a flag may have changed since the last pass. The documentation of `submitList` already accepts a full rebind without animation, and the toggle can follow the same rule. One private function does the filtering, the counting and the notification, and both `submitList` and the setter go through it.

Positions deserve a word, because with the option on they index the visible rows and not the supplied list. `onBind` receives the `Video` itself, so a tap probably reports the right video whatever the position. Before a screen turns the option on, it still has to be checked that it does not use an adapter position to look into its own full list.

A test should pin down the default first: all rows are present and `hiddenCount` is 0. It should then turn the option on with the five-video list and check the count, the hidden count and the video bound at position 1. After that it should submit another list with the option still on, to show that the choice is kept and applied to the new videos. Turning it off must bring back the full order, and the all-completed topic should give 0 rows with a non-zero `hiddenCount`.

@@ -4,7 +4,8 @@
  * stores the parent's context in onCreateViewHolder, and the inner holder reads it during binding
  * to check the network. RecyclerView always creates a holder before binding one, so the context is
  * set before it is read. The thumbnail comes from the shared RequestManager when a connection
- * exists and from a bundled drawable otherwise.
+ * exists and from a bundled drawable otherwise. Completed videos can be left out with
+ * hideCompleted. The full list is kept, so their rows come back when the option is turned off.
  */
 package com.pelrorex.ui.subjects.adapter
 
@@ -32,6 +33,31 @@
      */
     lateinit var context: Context
 
+    /**
+     * The videos that currently have a row, in the order of the full list. This is the supplied
+     * list itself while hideCompleted is false and a filtered copy while it is true. Adapter
+     * positions index into this list, not into the full one.
+     */
+    private var visibleVideos: List<Video> = list
+
+    /**
+     * Number of videos that have no row because of hideCompleted. When itemCount is 0, this tells
+     * a topic whose videos are all completed apart from a topic without videos.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Set to true to leave completed videos out of the rows, and back to false to show every video
+     * again. The value is kept across submitList calls. A change rebinds every visible row.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleVideos()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = viewGroup.context
         return VideoPlayerViewHolder(ViewholderVideoListItemTopicBinding.inflate(LayoutInflater.from(context)))
@@ -39,10 +65,21 @@
 
     /**
      * Swaps the whole list and signals a full data change, so every visible row is rebound and
-     * there is no per-item diff or animation.
+     * there is no per-item diff or animation. The current hideCompleted value is applied to the
+     * new list.
      */
     fun submitList(newList: List<Video>) {
         this.list = newList
+        refreshVisibleVideos()
+    }
+
+    /**
+     * Works out the rows and the hidden count from the full list, then signals a full data change.
+     * isCompleted is read only here, so the row count never changes without a notification.
+     */
+    private fun refreshVisibleVideos() {
+        visibleVideos = if (hideCompleted) list.filterNot { it.isCompleted } else list
+        hiddenCount = list.size - visibleVideos.size
         notifyDataSetChanged()
     }
 
@@ -50,12 +87,12 @@
 
         // The cast holds because onCreateViewHolder ignores viewType and only ever builds
         // VideoPlayerViewHolder.
-        val video = list[position]
+        val video = visibleVideos[position]
         (holder as VideoPlayerViewHolder).onBind(video, requestManager)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleVideos.size
     }
 
     inner class VideoPlayerViewHolder(var binding: ViewholderVideoListItemTopicBinding) :
@@ -71,6 +108,8 @@
             binding.root.tag = this@VideoPlayerViewHolder
             binding.title.text = video.title
             binding.customProgress.progress = video.progressInPercentage
+            // Needed even with hideCompleted on: a video completed after the last filtering keeps
+            // its row until the next submitList or toggle.
             binding.completedIv.visibility = if (video.isCompleted) View.VISIBLE else View.GONE
             // A null, "0" or empty duration shows the placeholder text. Any other value shows text
             // converted from durationinsecs, not from the duration string.
